Event rows in the match timeline can show the wrong thing when a holder is reused. Only the listed event types set which sub-layout is visible and which icon is shown, so any other type id, such as 0 or 14, leaves the row looking like the previous event drawn in that holder. A stale red-card icon or goal layout can then appear next to a different player's name. Every event row should show a defined layout. Unknown types should appear as a plain row with the player name and no icon. The dispatch should also be compact enough that adding a type cannot go wrong the same way.

Today setupEvent writes every name field and then runs a switch on eventTypeId. Cases 3 and 2 hide the normal layouts and show the goal or substitution layouts. Cases 4 to 12 show the normal layouts and set or clear the icon on the visible half. Every case repeats the same six setVisibility calls with different values. There is no default branch, and the existing comment says so: an id with no case changes no visibility and no icon, so the row keeps whatever the holder showed for its previous binding.

RecyclerView reuses holders, so that gap is a visible bug and not just a theoretical one. Take a holder that was bound to a home event of type 9. The normal layout is visible and ivHome carries event_red_ic. If the same holder is later bound to a home event of type 14, onBindViewHolder shows the home half and writes the new playerName into tvName1, but the switch matches nothing. The row shows the new player with a red card they never received. Second case: a holder last bound to type 3, then rebound to type 0. The goal layouts stay visible and show the new player together with the label "助攻:" followed by playerName2, which may well be empty for that event.

Both failures share one cause: layout choice is spread over the individual cases instead of being made once for every id. So I decide visibility before any icon work, from two questions only: is this a goal (3) or a substitution (2)? Everything else is normal. Three booleans capture that, and a small static helper shows or hides a home sub-layout and its guest twin together, since every existing case already set each pair to the same value. Three calls to that helper replace the six repeated lines in every case. They run on every call, whatever the id, so no reused holder can keep a stale sub-layout.

After visibility is set, goal and substitution rows return early. Cases 2 and 3 never touched an icon before, and their layouts carry none, so the early return keeps their behaviour exactly. Only normal rows reach the switch. The switch now covers icons alone: cases 4 to 7 and 9 to 12 keep their setImageResource calls on ivHome or ivGuest unchanged. Case 8 already cleared the icon with setImageBitmap(null). I stack a default label onto it, which is legal Java even in the middle of the switch, so any unlisted id clears the icon of the visible half in the same way. Case 8's comment changes to say that it now also serves unknown ids.

I considered a bigger rewrite that turns the whole switch into a lookup method returning a drawable id, with 0 meaning no icon. It would be shorter in the end, but it reshapes every icon line at once and makes it harder to confirm that each type still gets the same drawable. Keeping the icon branches as they are and removing only the repeated visibility lines keeps every per-type choice recognisable and leaves the type 4 comment about touching only the visible half still accurate. A map from type to drawable would need a new import and would still need special handling for the null-bitmap case, so it gains nothing here.

The magic numbers are the other half of the awkwardness. The same ids appear in getItemViewType (1 and 13), in setupEvent (2 and 3), and the team id 1 appears in onBindViewHolder. I give them private named constants next to the existing view-type codes: EVENT_START, EVENT_SUBSTITUTION, EVENT_GOAL, EVENT_END and TEAM_HOME. They are private and their values are the same numbers the code already uses, so nothing outside the adapter and no stored data is affected.

getItemViewType keeps its mapping exactly. Start maps to TYPE_HEADER, end to TYPE_FOOTER, and every other id to TYPE_ITEM. I unfold the nested conditional into an early return plus one ternary, reading leagueEventTypeId once instead of twice. Its comment keeps the example that a type 13 event is drawn with item_event_over and gets no data bound. It now says "no icon" instead of "no case", because unknown ids do reach a branch now.

onBindViewHolder has two near-identical branches that differ only in which half is visible and in the boolean passed to setupEvent. I read the event once, compute isHome against TEAM_HOME, set both halves from it, and make a single setupEvent call. The comment stays: both halves are set on every call because holders are reused. A team id of 1 still shows home and hides guest, and any other value does the reverse, exactly as before.

The javadoc of setupEvent said each case sets home and guest alike. That is now true of every call rather than of each case, so I reword it. It now says all six sub-layouts are set on each call, that only the half chosen in onBindViewHolder is on screen, and that only the normal layout carries an icon. The comment above the switch that described the stale-state behaviour would become false. It gets replaced by one describing the goal, substitution and normal split and the clearing of unknown ids.

Edge cases deserve some care. Ids 1 and 13 never reach setupEvent, because getItemViewType turns them into header and footer rows, whose holders are not EventVH. Nothing in the new default branch can therefore touch them. Negative or very large ids fall into the normal layout with a cleared icon, the same as 0 or 14. For type 8 and for unknown ids, only the visible half's icon is cleared. The hidden half's image view may still hold an old drawable, but that view sits inside a GONE relative layout. When the holder is later bound to the other team, any icon type sets it, and type 8 or an unknown id clears it, so nothing stale ever becomes visible.

The name-writing part of setupEvent stays untouched. Goal rows still prefix the second name with the fixed label, and substitution rows still show it bare. The top-of-class description still holds: setupEvent writes the names and picks the sub-layout and icon.

Nothing changes for callers. The constructor and getItemCount stay as they are, and the fragment that creates the adapter with its events list gets the same rows for every id that had a case before. The only visible difference is for ids without a case. These now show a clean normal row with no icon, instead of whatever the holder last displayed.

With the new lines, rebinding the type 9 holder to type 14 first sets the normal pair to VISIBLE and the substitution and goal pairs to GONE. It then falls to default and calls setImageBitmap(null) on ivHome, so the red card disappears. Rebinding the type 3 holder to type 0 hides the goal pair and shows the normal pair with tvName1 holding the new playerName and no icon.

A test should bind one EventVH to type 9 and then to type 14, and assert that ivHome has no drawable and that event_home_normal is visible. It should bind a holder to type 3 and then to 0, and assert that the goal views are gone. It should confirm that types 2 and 3 do not alter a previously set icon. Finally, it should check that getItemViewType still returns the header, footer and item codes for 1, 13 and any other id.

@@ -40,6 +40,21 @@
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_HEADER = 2;
 
+    /**
+     * Event type ids read from leagueEventTypeId. Start and end become the header and footer rows;
+     * substitution and goal pick their own sub-layouts, and every other id is drawn with the
+     * normal sub-layout.
+     */
+    private static final int EVENT_START        = 1;
+    private static final int EVENT_SUBSTITUTION = 2;
+    private static final int EVENT_GOAL         = 3;
+    private static final int EVENT_END          = 13;
+
+    /**
+     * Team type id of the home side; any other value is treated as the guest side.
+     */
+    private static final int TEAM_HOME = 1;
+
     public EventAdapter(List<LeagueEvent> events) {
         this.events = events;
     }
@@ -76,29 +91,24 @@
         // rows show their layouts as inflated.
         if (holder instanceof EventVH) {
             EventVH vh = (EventVH) holder;
-            vh.tvEventTime.setText(events.get(position).leagueEventTime);
+            LeagueEvent event = events.get(position);
+            vh.tvEventTime.setText(event.leagueEventTime);
             // A team type id of 1 shows the home half and hides the guest half; any other value,
             // for example 2, does the reverse. Both halves are set every time because holders are
             // reused across positions.
-            if (events.get(position).leagueTeamTypeId == 1) {
-                vh.rlEventHome.setVisibility(View.VISIBLE);
-                vh.rlEventGuest.setVisibility(View.GONE);
-                setupEvent(events.get(position).leagueEventTypeId, vh, true,
-                           events.get(position));
-            } else {
-                vh.rlEventHome.setVisibility(View.GONE);
-                vh.rlEventGuest.setVisibility(View.VISIBLE);
-                setupEvent(events.get(position).leagueEventTypeId, vh, false,
-                           events.get(position));
-            }
+            boolean isHome = event.leagueTeamTypeId == TEAM_HOME;
+            vh.rlEventHome.setVisibility(isHome ? View.VISIBLE : View.GONE);
+            vh.rlEventGuest.setVisibility(isHome ? View.GONE : View.VISIBLE);
+            setupEvent(event.leagueEventTypeId, vh, isHome, event);
         }
     }
 
     /**
      * Writes every name field in both halves first, whatever the event type, then uses eventTypeId
-     * to choose which of the normal, substitution and goal sub-layouts is visible. Each case sets
-     * the home and guest sub-layouts alike, but only the half chosen in onBindViewHolder is on
-     * screen. isHome only decides which icon view receives an image.
+     * to choose which of the normal, substitution and goal sub-layouts is visible. Every call sets
+     * all six sub-layouts, home and guest alike, so a reused holder never keeps the layout of its
+     * previous binding; only the half chosen in onBindViewHolder is on screen. isHome only decides
+     * which icon view receives an image, and only the normal layout carries one.
      */
     private void setupEvent(int eventTypeId, EventVH vh, boolean isHome, LeagueEvent event) {
         vh.tvName1.setText(event.playerName);
@@ -118,34 +128,24 @@
         vh.tvName1_sub2.setText(event.playerName);
         vh.tvName2_sub2.setText(event.playerName2);
 
-        // Type 3 shows the goal layout, type 2 the substitution layout, and types 4 to 12 the
-        // normal layout with a per-type icon. An id with no case, such as 0 or 14, changes no
-        // visibility and no icon, so the row keeps what the holder showed for its previous
-        // binding.
+        // Type 3 shows the goal layout, type 2 the substitution layout, and every other id the
+        // normal layout. All six sub-layouts are set on each call, so an id with no icon case,
+        // such as 0 or 14, still hides whatever the holder showed for its previous binding.
+        boolean isGoal = eventTypeId == EVENT_GOAL;
+        boolean isSubstitution = eventTypeId == EVENT_SUBSTITUTION;
+        boolean isNormal = !isGoal && !isSubstitution;
+        showPair(vh.event_home_normal, vh.event_guest_normal, isNormal);
+        showPair(vh.event_home_subs, vh.event_guest_subs, isSubstitution);
+        showPair(vh.event_home_goal, vh.event_guest_goal, isGoal);
+        if (!isNormal) {
+            // The goal and substitution layouts carry no event icon.
+            return;
+        }
+
+        // Types 4 to 12 give the normal layout a per-type icon; type 8 and any id without its
+        // own case clear the icon instead.
         switch (eventTypeId) {
-            case 3:
-                vh.event_home_normal.setVisibility(View.GONE);
-                vh.event_guest_normal.setVisibility(View.GONE);
-                vh.event_home_subs.setVisibility(View.GONE);
-                vh.event_guest_subs.setVisibility(View.GONE);
-                vh.event_home_goal.setVisibility(View.VISIBLE);
-                vh.event_guest_goal.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                vh.event_home_normal.setVisibility(View.GONE);
-                vh.event_guest_normal.setVisibility(View.GONE);
-                vh.event_home_subs.setVisibility(View.VISIBLE);
-                vh.event_guest_subs.setVisibility(View.VISIBLE);
-                vh.event_home_goal.setVisibility(View.GONE);
-                vh.event_guest_goal.setVisibility(View.GONE);
-                break;
             case 4:
-                vh.event_home_normal.setVisibility(View.VISIBLE);
-                vh.event_guest_normal.setVisibility(View.VISIBLE);
-                vh.event_home_subs.setVisibility(View.GONE);
-                vh.event_guest_subs.setVisibility(View.GONE);
-                vh.event_home_goal.setVisibility(View.GONE);
-                vh.event_guest_goal.setVisibility(View.GONE);
                 // Only the icon on the visible half changes; for example type 4 with isHome false
                 // sets ivGuest and leaves ivHome as it was.
                 if (isHome) {
@@ -155,12 +155,6 @@
                 }
                 break;
             case 5:
-                vh.event_home_normal.setVisibility(View.VISIBLE);
-                vh.event_guest_normal.setVisibility(View.VISIBLE);
-                vh.event_home_subs.setVisibility(View.GONE);
-                vh.event_guest_subs.setVisibility(View.GONE);
-                vh.event_home_goal.setVisibility(View.GONE);
-                vh.event_guest_goal.setVisibility(View.GONE);
                 if (isHome) {
                     vh.ivHome.setImageResource(R.drawable.event_point_goal_ic);
                 } else {
@@ -168,12 +162,6 @@
                 }
                 break;
             case 6:
-                vh.event_home_normal.setVisibility(View.VISIBLE);
-                vh.event_guest_normal.setVisibility(View.VISIBLE);
-                vh.event_home_subs.setVisibility(View.GONE);
-                vh.event_guest_subs.setVisibility(View.GONE);
-                vh.event_home_goal.setVisibility(View.GONE);
-                vh.event_guest_goal.setVisibility(View.GONE);
                 if (isHome) {
                     vh.ivHome.setImageResource(R.drawable.event_point_miss_ic);
                 } else {
@@ -181,12 +169,6 @@
                 }
                 break;
             case 7:
-                vh.event_home_normal.setVisibility(View.VISIBLE);
-                vh.event_guest_normal.setVisibility(View.VISIBLE);
-                vh.event_home_subs.setVisibility(View.GONE);
-                vh.event_guest_subs.setVisibility(View.GONE);
-                vh.event_home_goal.setVisibility(View.GONE);
-                vh.event_guest_goal.setVisibility(View.GONE);
                 if (isHome) {
                     vh.ivHome.setImageResource(R.drawable.event_owngoal_ic);
                 } else {
@@ -194,27 +176,17 @@
                 }
                 break;
             case 8:
-                vh.event_home_normal.setVisibility(View.VISIBLE);
-                vh.event_guest_normal.setVisibility(View.VISIBLE);
-                vh.event_home_subs.setVisibility(View.GONE);
-                vh.event_guest_subs.setVisibility(View.GONE);
-                vh.event_home_goal.setVisibility(View.GONE);
-                vh.event_guest_goal.setVisibility(View.GONE);
-                if (isHome) {
-                    // Type 8 shows the normal layout with no icon. Passing null clears any image
-                    // left from an earlier binding of this holder.
+            default:
+                if (isHome) {
+                    // Type 8 and any id without its own case show the normal layout with no
+                    // icon. Passing null clears any image left from an earlier binding of this
+                    // holder.
                     vh.ivHome.setImageBitmap(null);
                 } else {
                     vh.ivGuest.setImageBitmap(null);
                 }
                 break;
             case 9:
-                vh.event_home_normal.setVisibility(View.VISIBLE);
-                vh.event_guest_normal.setVisibility(View.VISIBLE);
-                vh.event_home_subs.setVisibility(View.GONE);
-                vh.event_guest_subs.setVisibility(View.GONE);
-                vh.event_home_goal.setVisibility(View.GONE);
-                vh.event_guest_goal.setVisibility(View.GONE);
                 if (isHome) {
                     vh.ivHome.setImageResource(R.drawable.event_red_ic);
                 } else {
@@ -222,12 +194,6 @@
                 }
                 break;
             case 10:
-                vh.event_home_normal.setVisibility(View.VISIBLE);
-                vh.event_guest_normal.setVisibility(View.VISIBLE);
-                vh.event_home_subs.setVisibility(View.GONE);
-                vh.event_guest_subs.setVisibility(View.GONE);
-                vh.event_home_goal.setVisibility(View.GONE);
-                vh.event_guest_goal.setVisibility(View.GONE);
                 if (isHome) {
                     vh.ivHome.setImageResource(R.drawable.event_d_yellow_ic);
                 } else {
@@ -235,12 +201,6 @@
                 }
                 break;
             case 11:
-                vh.event_home_normal.setVisibility(View.VISIBLE);
-                vh.event_guest_normal.setVisibility(View.VISIBLE);
-                vh.event_home_subs.setVisibility(View.GONE);
-                vh.event_guest_subs.setVisibility(View.GONE);
-                vh.event_home_goal.setVisibility(View.GONE);
-                vh.event_guest_goal.setVisibility(View.GONE);
                 if (isHome) {
                     vh.ivHome.setImageResource(R.drawable.event_yellow_ic);
                 } else {
@@ -248,12 +208,6 @@
                 }
                 break;
             case 12:
-                vh.event_home_normal.setVisibility(View.VISIBLE);
-                vh.event_guest_normal.setVisibility(View.VISIBLE);
-                vh.event_home_subs.setVisibility(View.GONE);
-                vh.event_guest_subs.setVisibility(View.GONE);
-                vh.event_home_goal.setVisibility(View.GONE);
-                vh.event_guest_goal.setVisibility(View.GONE);
                 if (isHome) {
                     vh.ivHome.setImageResource(R.drawable.event_injury_ic);
                 } else {
@@ -261,7 +215,15 @@
                 }
                 break;
         }
-
+    }
+
+    /**
+     * Shows or hides a home sub-layout and its guest counterpart together.
+     */
+    private static void showPair(View home, View guest, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        home.setVisibility(visibility);
+        guest.setVisibility(visibility);
     }
 
     /**
@@ -276,11 +238,13 @@
     @Override
     public int getItemViewType(int position) {
         // Type id 1 maps to the header row, 13 to the footer row, and every other id to an event
-        // row, including ids that setupEvent has no case for. For example, an event with type id
+        // row, including ids that setupEvent has no icon for. For example, an event with type id
         // 13 is drawn with item_event_over and gets no data bound.
-        return events.get(position).leagueEventTypeId == 1 ? TYPE_HEADER
-                                                           : events.get(position).leagueEventTypeId == 13
-                                                             ? TYPE_FOOTER : TYPE_ITEM;
+        int eventTypeId = events.get(position).leagueEventTypeId;
+        if (eventTypeId == EVENT_START) {
+            return TYPE_HEADER;
+        }
+        return eventTypeId == EVENT_END ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     /**
